Thumbnail loading for file folders does not hold up in large folders. Requests are served strictly in the order they arrive. When the user scrolls through hundreds of images, the entries on screen wait behind every entry already scrolled past. The same item can also be loaded twice if it is asked for twice. A request made right after the backend is created can crash, because the loading thread may not be ready yet.

Thumbnails should come first for what was asked for most recently. The backlog should stay bounded, and repeated or abandoned requests should not cost a load. Early requests must be safe.

Today every thumbnail request turns into one message on the background thread's looper. `FileItem.loadThumbnail` wraps the item and its callback set in a `StorageItemAndLoaderCallbacks` and obtains a message for the handler returned by `getLoadingHandler()`. It sends that message, and the handler's `handleMessage` unwraps it, runs `mExtractor.loadThumbnail` and notifies the callbacks on success. The looper's queue is first in, first out, so the work is done in exactly the order the list asked for it.

That order suits a list that is shown once and never scrolled. A file picker in a camera folder is the opposite case. The list binds rows as the user flings through it and probably asks for a thumbnail for each row it binds. Take a folder of 200 images where all 200 requests arrive before the thread starts working. The row now on screen is the 200th request, and it waits for 199 thumbnail loads it does not need, each of which decodes an image from disk. Nothing is dropped and nothing is reordered, so the backlog grows with the scroll distance.

Duplicates are the second cost. Suppose the same `FileItem` is rebound before its first request has run, for example when a row scrolls out and back in. Two messages are queued, the extractor runs twice, and the callbacks fire twice. The queue cannot tell, because the payload sits inside opaque `Message` objects.

The third problem is a real crash. The handler is created in `onLooperPrepared`, which runs on the new thread some time after `start()` returns in the constructor. The field comment already admits that a call right after `start()` can see null. In that case `Message.obtain(null, 0, ...)` succeeds and `sendToTarget()` dereferences the null target. The first thumbnail requested right after the backend is built can therefore take the app down.

I want the thread to own its queue instead of leaving the order to the looper. The thread keeps a `LinkedList` of pending `StorageItemAndLoaderCallbacks` with the newest at the head, guarded by the list's own lock. It capped at a fixed size, and anything past the cap is removed from the tail, which holds the oldest request. Each request still posts a message, but the message carries no payload. It only tells the thread to take whatever is at the head right now. A message that finds the list empty returns at once, so surplus messages after drops or merges are harmless. Every queued entry is still matched by at least one message, so nothing left in the list is stranded.

I considered keeping one message per request and reordering with `sendMessageAtFrontOfQueue`. That makes the newest request go first. It does not bound the backlog, and it still cannot find a duplicate without digging through the message queue, so a thread-owned list is simpler and covers all three needs. I also considered posting the callbacks to the main looper. That would change which thread `onUpdatedStorageItem` runs on, and callers probably rely on the current behaviour, so the callbacks stay on the background thread as before.

Deduplication compares the item instance and the callback set instance by identity. `FileItem.hashCode` depends only on the path, but I do not know how `StorageItem` defines equality. Two different `FileItem` objects for the same path may come from two listings, each with its own thumbnail field, and merging them would leave one without a bitmap. A matching pending entry is taken out of the list and put back at the head, and no second entry is created. I deliberately do not merge different callback sets into one entry. The set handed in is probably the loader's own registered set, and adding to it would change what the loader believes is registered. Two requests for the same item with different sets stay separate entries. The second one is cheap anyway, because of the check described next.

When a request reaches the head, it first checks whether its callback set is empty. If the set is the loader's live set, which is probably so, an empty set means nobody listens any more and the decode is skipped. If it is a copy, the check never fires and nothing is lost. Next, if `isThumbLoaded()` is already true, the extractor is not run again. The callbacks are notified only when `getThumbnail()` is non-null. That mirrors today's rule that callbacks fire only on success, even if the loader marks failed items as loaded without a bitmap. Otherwise `mExtractor.loadThumbnail` runs exactly as now, and its boolean still decides whether callbacks fire.

For the startup crash, `getLoadingHandler()` becomes synchronized and creates the handler lazily from `getLooper()`. `HandlerThread.getLooper()` blocks while the thread is alive and its looper is not yet set, so an early request waits briefly instead of crashing. `getLooper()` returns null when the thread is not alive, so in that case I return null and the request is simply not queued rather than throwing. Holding the thread's monitor across `getLooper()` is safe, because its internal wait releases that same monitor while the new thread publishes the looper. The `onLooperPrepared` override goes away, since nothing else needs it. `getLoadingHandler()` stays public under the same name.

`FileItem.loadThumbnail` shrinks to finding the backend through `getInstance(...getBackendType())` as before and calling the new request method on its thread with `this` and the callback set. The `Message` import is still needed by the handler, and I add imports for `Looper`, `Iterator` and `LinkedList`. I also update the comments that now lie: the file header, the class comment that promises posting order, the payload comment that calls it a message payload, and the handler field comment about staying null.

Walking through the examples with the cap of 64: in the 200-image case with everything queued before work starts, request 200 is loaded first, then 199, and so on. The 136 oldest requests are discarded and never decoded. Those rows were scrolled past, and the list probably asks again when it rebinds them. In the duplicate case, the item requested twice with the same set is held once and moved to the head on the second request. The extractor runs once and the callbacks fire once, not twice. An item whose thumbnail was filled by an earlier entry only gets its callbacks notified from the existing bitmap.

Some edge cases remain. Iterating a live callback set on the background thread while the UI thread changes it could throw a concurrent modification error, but that risk exists today and is no worse. A request that arrives after the thread has quit is silently ignored, as it already was. The ordering change is visible to callers, because callbacks now arrive newest first, and that is the point of the change.

A test should pin down four things. It should pin the newest-first order with a loader that records calls. It should check that the list never holds more than the cap and that the tail is what gets dropped. It should show that a repeated request with the same item and set yields one load and one notification. It should cover an empty callback set leading to no load, and an already loaded item leading to no extractor call. Finally, it should confirm that requesting a thumbnail immediately after constructing `FileBackend` no longer throws.

@@ -4,8 +4,9 @@
  * by getExternalRootDirs. It then replaces matching entries in the shared discovered list and
  * reports them. Each device roots FileLocations, which list through a FileLoader, create folders
  * and store files by rename or copy, while FileItems wrap single files. Thumbnails load on a
- * HandlerThread started in the constructor, and permission requests park their listeners in a
- * static map keyed by a per-device request code until the result arrives.
+ * HandlerThread started in the constructor, taking the most recent request first from a bounded
+ * queue, and permission requests park their listeners in a static map keyed by a per-device
+ * request code until the result arrives.
  */
 package com.belmedex.libfilepicker.backend;
 
@@ -20,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -35,51 +37,131 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class FileBackend extends Backend {
   /**
-   * Background thread whose looper handles thumbnail requests one message at a time, in the order
-   * they were posted.
+   * Background thread that loads thumbnails one at a time. Requests wait in a bounded queue and the
+   * most recent one is served first, so items that just came on screen are not stuck behind those
+   * already scrolled past. When the queue is full, the oldest request is dropped.
    */
   public static class ThumbnailLoadingThread extends HandlerThread {
     /**
-     * Message payload pairing an item with the callbacks to notify once its thumbnail is ready.
+     * Queued request pairing an item with the callbacks to notify once its thumbnail is ready.
      */
     public static class StorageItemAndLoaderCallbacks {
       public StorageItem storageItem;
       public Set<LocationLoader.LoaderCallbacks> loaderCallbacks;
     }
 
+    /**
+     * Most requests kept waiting at once; a newer request beyond it pushes out the oldest one.
+     */
+    private static final int MAX_PENDING_REQUESTS = 64;
+    /**
+     * Each message tells the thread to take the newest waiting request; a message that finds the
+     * queue empty does nothing.
+     */
+    private static final int MSG_LOAD_NEXT = 0;
+
     private ThumbnailLoader mExtractor = new ThumbnailLoader();
     /**
-     * Stays null until onLooperPrepared runs on the new thread, so a call right after start() can
-     * still see null.
+     * Waiting requests with the newest at the head; every access holds the list's own lock.
+     */
+    private final LinkedList<StorageItemAndLoaderCallbacks> mPendingRequests = new LinkedList<StorageItemAndLoaderCallbacks>();
+    /**
+     * Created on first use. getLooper blocks until the new thread has prepared its looper, so a
+     * request made right after start() still finds a handler.
      */
     private Handler mLoadingHandler;
 
-    public Handler getLoadingHandler() {
+    public synchronized Handler getLoadingHandler() {
+      if (mLoadingHandler == null) {
+        // getLooper returns null only when the thread is not alive, for example after it quit.
+        Looper looper = getLooper();
+        if (looper == null) {
+          return null;
+        }
+        mLoadingHandler = new Handler(looper) {
+          @Override
+          public void handleMessage(Message msg) {
+            loadNextThumbnail();
+          }
+        };
+      }
       return mLoadingHandler;
     }
 
-    @Override
-    protected void onLooperPrepared() {
-      mLoadingHandler = new Handler(getLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-          StorageItemAndLoaderCallbacks storageItemAndLoaderCallbacks = (StorageItemAndLoaderCallbacks) msg.obj;
-          FileItem fileItem = (FileItem) storageItemAndLoaderCallbacks.storageItem;
-          // Callbacks fire only when the loader reports success, and they run on this background
-          // thread, not on the caller's.
-          if (mExtractor.loadThumbnail(fileItem)) {
-            for (LocationLoader.LoaderCallbacks loaderCallbacks : storageItemAndLoaderCallbacks.loaderCallbacks) {
-              loaderCallbacks.onUpdatedStorageItem(fileItem);
-            }
+    /**
+     * Queues a thumbnail request at the head. A waiting request for the same item instance with the
+     * same callback set is moved to the head instead of being queued twice.
+     */
+    public void requestThumbnail(FileItem fileItem, Set<LocationLoader.LoaderCallbacks> loaderCallbacks) {
+      Handler handler = getLoadingHandler();
+      if (handler == null) {
+        return;
+      }
+
+      synchronized (mPendingRequests) {
+        StorageItemAndLoaderCallbacks request = null;
+        Iterator<StorageItemAndLoaderCallbacks> iterator = mPendingRequests.iterator();
+        while (iterator.hasNext()) {
+          StorageItemAndLoaderCallbacks pending = iterator.next();
+          if (pending.storageItem == fileItem && pending.loaderCallbacks == loaderCallbacks) {
+            iterator.remove();
+            request = pending;
+            break;
           }
         }
-      };
+        if (request == null) {
+          request = new StorageItemAndLoaderCallbacks();
+          request.storageItem = fileItem;
+          request.loaderCallbacks = loaderCallbacks;
+        }
+        mPendingRequests.addFirst(request);
+
+        while (mPendingRequests.size() > MAX_PENDING_REQUESTS) {
+          mPendingRequests.removeLast();
+        }
+      }
+
+      handler.sendEmptyMessage(MSG_LOAD_NEXT);
+    }
+
+    private void loadNextThumbnail() {
+      StorageItemAndLoaderCallbacks request;
+      synchronized (mPendingRequests) {
+        request = mPendingRequests.poll();
+      }
+      if (request == null) {
+        return;
+      }
+
+      // Nobody is listening any more, so the decode would be wasted.
+      if (request.loaderCallbacks.isEmpty()) {
+        return;
+      }
+
+      FileItem fileItem = (FileItem) request.storageItem;
+      boolean loaded;
+      if (fileItem.isThumbLoaded()) {
+        // An earlier request already did the work; only report it if it produced a thumbnail.
+        loaded = fileItem.getThumbnail() != null;
+      } else {
+        loaded = mExtractor.loadThumbnail(fileItem);
+      }
+
+      // Callbacks fire only on success, and they run on this background thread, not on the
+      // caller's.
+      if (loaded) {
+        for (LocationLoader.LoaderCallbacks loaderCallbacks : request.loaderCallbacks) {
+          loaderCallbacks.onUpdatedStorageItem(fileItem);
+        }
+      }
     }
 
     public ThumbnailLoadingThread(String name) {
@@ -256,14 +338,10 @@
 
     @Override
     public void loadThumbnail(Set<LocationLoader.LoaderCallbacks> loaderCallbacks) {
-      ThumbnailLoadingThread.StorageItemAndLoaderCallbacks storageItemAndLoaderCallbacks = new ThumbnailLoadingThread.StorageItemAndLoaderCallbacks();
-      storageItemAndLoaderCallbacks.storageItem = this;
-      storageItemAndLoaderCallbacks.loaderCallbacks = loaderCallbacks;
-
-      // Finds the thumbnail thread through the backend registered for the device's backend type,
-      // then posts this item with its callbacks as message 0.
-      Message m = Message.obtain(((FileBackend) getInstance(mLocation.getStorageDevice().getBackendType())).mThumbnailLoadingThread.getLoadingHandler(), 0, storageItemAndLoaderCallbacks);
-      m.sendToTarget();
+      // Finds the thumbnail thread through the backend registered for the device's backend type
+      // and queues this item with its callbacks; the most recent request is served first.
+      FileBackend backend = (FileBackend) getInstance(mLocation.getStorageDevice().getBackendType());
+      backend.mThumbnailLoadingThread.requestThumbnail(this, loaderCallbacks);
     }
 
     @Override
